PdfSetupParams checks that a parameter name is known, but not that its value has the right type. A caller can store a Double as a line thickness, the string "false" as a flag, or a non-String as the font directory list. Each is accepted, and the failure shows up later as a ClassCastException deep in the reader, far from the call that caused it. Setting a parameter should store a value of the documented type. Plain numbers and "true"/"false" strings should be turned into that type, and anything else should be refused at once with a message naming the parameter.

Today `setSetupParam` does one check: the key must already be in `setupParams`, which means it must be one of the seven defaults put there by the constructor. After that the value goes straight into the Hashtable, whatever its class. The defaults fix a type for every key. The two thickness entries hold `Float`, the font directory list and the default font name hold `String`, and the three switches hold `Boolean`. Nothing holds a caller to those types, so the table can end up with, for example, a `Double` under `MIN_LINE_THICKNESS`.

That matters because the values are read back with casts. The reader does `(String)setupParams.getSetupParam("TTF_FONT_DIRS")`, and the code that uses the thickness and boolean parameters probably casts to `Float` and `Boolean` the same way. A wrong type put in through `setSetupParam` therefore stays hidden until the reader is built from `copy()` of the params, and then it fails with a ClassCastException that says nothing about which setup call was wrong.

Take two examples. With `setSetupParam(MIN_LINE_THICKNESS, new Double(0.5))` the current code stores a `Double`, and a later cast to `Float` throws. With `setSetupParam(FONT_SUBSTITUTION_ENABLED, "false")` it stores a `String`, and a later cast to `Boolean` throws. After the fix, the first stores `new Float(0.5f)` and the second stores `Boolean.FALSE`. A value that cannot be read as the expected type, such as a `java.io.File` for `TTF_FONT_DIRS` or `"maybe"` for a switch, is rejected inside `setSetupParam`. The `RuntimeException` names the key, the expected class, and the value with its class.

I take the expected type from the default already stored for the key, using `setupParams.get(key).getClass()`, and not from a second table of types. The key check just before guarantees the entry exists, and a Hashtable never holds a null value, so the lookup cannot return null. Deriving the type this way also means a parameter added later to the constructor gets the check for free, and the two lists cannot drift apart. The defaults keep their current types: the `Float` instances, the two Strings, and the `Boolean` objects (`new Boolean(true)` and `Boolean.FALSE` both have class `Boolean`).

Refusing every type mismatch would be simpler, but it would break callers whose calls currently seem to succeed, such as someone passing an `Integer` 1 or a `Double` for a thickness. Those values have a clear meaning, so any `Number` becomes a `Float` through `floatValue()`. Parameters for PDF setup often come from configuration text, so for `Boolean` keys I also accept the strings "true" and "false", ignoring case and surrounding spaces. I do not use plain `Boolean.valueOf(String)`, because it quietly turns every other string into false, which would trade a crash for a wrong setting. For `String` keys I convert nothing. Calling `toString()` on an arbitrary object would hide real mistakes in the font directory list.

A null value is left to the Hashtable, which already throws a NullPointerException. The existing comment in `setSetupParam` says so, and I keep that behaviour so callers see no new exception for it. The normalisation returns null unchanged, and `put` then rejects it as before. The unknown-key check still runs first with its message unchanged, so an unknown key with a badly typed value still reports the key as unknown.

Values of the right type pass through untouched, so every call that worked correctly before stores exactly the same object. `getSetupParam`, `getSetupParams` and `copy()` need no logic change. They only ever see what the constructor or `setSetupParam` put in, and that is now always of the default's type. I extend the comments that describe the contract: the class javadoc gets two sentences on value types, the field comment and the constructor comment say the defaults also fix each key's type, and `getSetupParam` gets a short javadoc saying its result can be cast to that type. The `setSetupParam` javadoc describes the new exception.

A test should pin down several things. A `Double` and an `Integer` for both thickness keys come back as `Float` with the same value. "TRUE", " false " and `Boolean.TRUE` for the three switches come back as the matching `Boolean`. "yes" for a switch, a `Float` for `DEFAULT_FONT_NAME`, and a non-String for `TTF_FONT_DIRS` each throw `RuntimeException` and leave the earlier value in place. A null value still throws NullPointerException. An unknown key still gives the "Unknown Pdf setup parameter" message, even when the value has the wrong type. Finally, `copy()` of a params object set from a `Double` holds a `Float`.

The rejection message follows the style of the existing one: the key in quotes, then what was expected. It also includes the offending value and its class, so the caller can see straight away whether a thickness was passed as a string or a flag as a number.

@@ -20,6 +20,9 @@
  * suitable match is found for the font specified in the pdf document.  Defaults to Helvetica
  * <li>USE_TT_FONT_HINTING - whether fonts are "hinted" for display.  Defaults to false
  * </ul>
+ * Each parameter accepts only values of the type of its default.  Any Number is
+ * converted to a Float for the thickness parameters and the Strings "true" and
+ * "false" are converted to a Boolean for the flags; other values are rejected.
  *
  */
 
@@ -35,11 +38,13 @@
 
     /**
      * Holds only the keys set in the constructor; setSetupParam rejects every other key.
+     * The class of each default also fixes the type of value that key holds.
      */
     private Hashtable setupParams = new Hashtable();
 
     /** Constructs an instance of this class. Automatically sets default values
-     * in setupParams. */
+     * in setupParams. The type of each default is the type that setSetupParam
+     * accepts for that key. */
     public PdfSetupParams() {
         // Set default values
         setupParams.put(MIN_RECT_THICKNESS, new Float(0.3f));
@@ -51,7 +56,8 @@
         setupParams.put(USE_TRUE_TYPE_FONT_HINTING, Boolean.FALSE);
     }
 
-    /** Sets a known parameter; throws for keys not defined in this class. */
+    /** Sets a known parameter; throws for keys not defined in this class and for
+     * values that cannot be stored as the type of the parameter's default. */
     public void setSetupParam(Object key, Object val) {
         // Unknown keys throw, so the key set is fixed to the defaults. Hashtable also rejects null
         // keys and values.
@@ -59,9 +65,42 @@
             throw new RuntimeException("Unknown Pdf setup parameter \"" + key +
                                        "\" (must be one defined in this class)");
         }
-        setupParams.put(key, val);
+        setupParams.put(key, normalizeValue(key, val));
     }
 
+    /**
+     * Checks val against the type of the default stored for key and converts the
+     * forms that have an unambiguous meaning: any Number for a Float parameter and
+     * "true"/"false" for a Boolean parameter.  Anything else of the wrong type throws,
+     * so that readers can cast the stored value to the documented type.
+     */
+    private Object normalizeValue(Object key, Object val) {
+        if (val == null) {
+            // Left to Hashtable, which rejects null values.
+            return val;
+        }
+        Class expected = setupParams.get(key).getClass();
+        if (expected.isInstance(val)) {
+            return val;
+        }
+        if (expected == Float.class && val instanceof Number) {
+            return new Float(((Number)val).floatValue());
+        }
+        if (expected == Boolean.class && val instanceof String) {
+            String text = ((String)val).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new RuntimeException("Pdf setup parameter \"" + key + "\" must be a " +
+                                   expected.getName() + ", not \"" + val + "\" (" +
+                                   val.getClass().getName() + ")");
+    }
+
+    /** Returns the value for key, which is of the same type as its default. */
     public Object getSetupParam(Object key) {
         return setupParams.get(key);
     }
